The logger never logs anything. Its public level methods (special, error, info, warn and debug) have empty bodies, so every call made across the app, in the GPS service, the tracking scheduler and sender, and the fake-location check, is dropped. Nothing reaches the log file or logcat. Each call should write one timestamped, tab-separated line to the log file and also show up in logcat at a matching priority. A failure to write the file must not crash the app or loop. Writes from several threads must not interleave.

The class already has everything needed to produce a log line. getDateTime builds a zero-padded "day.month.year, tab, hour:minute:second" stamp. formatAndSaveMessage joins class name, level name, stamp and message with tabs and hands the result to saveMessageToFile, which appends it to the file under external storage. LOG_TAG is declared but never used. The public entry points are special, error, info, warn and debug, and all five are empty, so none of that machinery is ever reached. Every call from the location service, the tracking scheduler and the fake-app detector does nothing.

Connecting the public methods to formatAndSaveMessage is the core of the work, but doing only that would expose a trap in saveMessageToFile. Its catch block reports a FileNotFoundException by calling error("Self", ...). While error is empty this is harmless. Once error writes to the file, a missing permission or an unwritable path would make error call saveMessageToFile again, which fails again and calls error again, until the stack overflows. The failure report therefore has to leave the file path entirely. It goes to logcat through android.util.Log with LOG_TAG, which finally gives that constant a use.

I want logcat output as well as the file for two reasons. Logcat is where a developer looks first. It is also the only place anything can appear when the file cannot be written. So I route all five public methods through one private log method. It takes the LogLevel, the class name and the message. It calls formatAndSaveMessage with getDateTime() and then passes the returned line to Log.println with LOG_TAG and a priority taken from the level. formatAndSaveMessage already returns the formatted string, so its return value finally gets used, and the file and logcat carry identical text. I considered five separate bodies, each calling Log.i, Log.w and so on directly. That repeats the same three steps five times, and a new level would need yet another hand-written copy. A single dispatcher keeps the public methods as one-liners.

The priority mapping lives on the enum itself. Each constant gets a constructor argument, and the outer class reads a private final int priority field. ERROR, WARN, INFO and DEBUG map to the Log constants of the same names. SPECIAL has no natural Android counterpart. The scheduler uses it for its "WakeUp" marker, which is an informational event, so I map it to Log.INFO. The file still prints level.name(), so the SPECIAL label is kept there and the stored line format does not change. That matters because anything that later reads these files expects "[Cls]\t[LEVEL]\t<date>\t<time>\t<message>", and the existing comment on formatAndSaveMessage stays accurate.

Concurrency is the next concern. The callers include a service running on location callbacks and a scheduler with its own threads, and each saveMessageToFile call opens the file, prints and closes it. Two threads appending at the same moment can interleave partial lines. The instance is a singleton, so marking saveMessageToFile synchronized is enough to serialise all file writes through the one shared object. I keep it on the file write only, not on the whole log method. Formatting and the logcat call are thread-safe on their own and need not wait.

External storage may simply be unavailable, for example unmounted or shared over USB. Opening the stream then fails, which is reported but adds noise on every call. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first and skip the file quietly when it is not mounted. The line still reaches logcat because log calls Log.println regardless. Environment is already imported, so this needs no new dependency.

PrintWriter has a quirk: println never throws on an I/O error and only records it internally. Today a full disk or a write failure after a successful open would go unnoticed. Before closing I call out.checkError(), which flushes and reports whether anything went wrong, and on failure I log a message to logcat under LOG_TAG. The catch for FileNotFoundException keeps its existing wording, "An [%s] error has occured while updating log file", but now sends it to Log.e instead of error(). The recursion cannot happen.

Take an example call: Logger.getInstance().info("GPSService", "GPS service stopped") at 14:07:09 on 5 March 2024. Today it returns without any effect. With the new lines, getDateTime gives "05.03.2024\t14:07:09". The file gains the line "[GPSService]\t[INFO]\t05.03.2024\t14:07:09\tGPS service stopped", and logcat shows the same text at INFO priority under the tag agentp2_gps.

A second example is the failure path. Suppose the app lacks storage permission and error("TrackingScheduler", "Trying to stop shutdown sender") is called. saveMessageToFile finds storage mounted, fails to open the stream and catches FileNotFoundException. It writes the "An [...] error has occured while updating log file" message straight to logcat and returns, and then the line goes to logcat at ERROR priority. Without the change to the catch, the same call would recurse into error endlessly.

Callers keep their signatures. All five public methods still take a class name and a message and return void, so every existing call compiles unchanged. Null messages behave as String.format treats them and print as "null", so no new guard is needed. The only import added is android.util.Log. The class Javadoc, which says the class logs to file, becomes incomplete once logcat is involved, so I extend it to mention logcat as well. The constructor, getInstance, the file name and MESSAGE_FORMAT stay as they are.

Testing this needs a device or Robolectric-style environment. The key checks are:
- Each public method appends exactly one line whose second field is the bracketed level name and whose fields are tab-separated in the existing order.
- The same text reaches logcat at the expected priority, with SPECIAL at INFO.
- With the log file path made unwritable, a call to error returns normally instead of overflowing the stack.
- Many threads logging concurrently produce only whole lines in the file.

@@ -6,6 +6,7 @@
 package ru.alleno.apgps.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * Class that allows logging to file
+ * Class that allows logging to file and to logcat
  *
  */
 
@@ -53,16 +54,25 @@
         return _instance;
     }
 
-    private void saveMessageToFile(String message) {
+    private synchronized void saveMessageToFile(String message) {
+        // Without mounted storage the line only goes to logcat.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         try {
             // Opening with append set to true keeps earlier lines, and each call opens and closes
             // the file again.
             PrintWriter out = new PrintWriter(new FileOutputStream(_file, true));
             out.println(message);
+            // PrintWriter swallows write errors, so they are checked explicitly before closing.
+            boolean failed = out.checkError();
             out.close();
-
+            if (failed) {
+                Log.e(LOG_TAG, "A write error has occured while updating log file");
+            }
         } catch (FileNotFoundException e) {
-            error("Self", String.format(Locale.US, "An [%s] error has occured while updating log file", e.getLocalizedMessage()));
+            // Reported to logcat only: going through error() would try the file again and recurse.
+            Log.e(LOG_TAG, String.format(Locale.US, "An [%s] error has occured while updating log file", e.getLocalizedMessage()));
         }
     }
 
@@ -73,6 +83,11 @@
         return result;
     }
 
+    private void log(LogLevel level, String className, String message) {
+        String line = formatAndSaveMessage(level, className, getDateTime(), message);
+        Log.println(level.priority, LOG_TAG, line);
+    }
+
     private String getDateTime() {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
@@ -81,25 +96,37 @@
     }
 
     public void special(String className, String message) {
+        log(LogLevel.SPECIAL, className, message);
     }
 
     public void error(String className, String message) {
+        log(LogLevel.ERROR, className, message);
     }
 
     public void info(String className, String message) {
+        log(LogLevel.INFO, className, message);
     }
 
     public void warn(String className, String message) {
+        log(LogLevel.WARN, className, message);
     }
 
     public void debug(String className, String message) {
+        log(LogLevel.DEBUG, className, message);
     }
 
     private enum LogLevel {
-        SPECIAL,
-        ERROR,
-        WARN,
-        INFO,
-        DEBUG
+        // SPECIAL marks notable events and is shown in logcat as informational.
+        SPECIAL(Log.INFO),
+        ERROR(Log.ERROR),
+        WARN(Log.WARN),
+        INFO(Log.INFO),
+        DEBUG(Log.DEBUG);
+
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
     }
 }
